Loading a chosen portrait spells out the same open, decode and close sequence twice in getBitmapFormUri, once to measure the image and once to read it. State that sequence in one place so the two passes cannot drift apart, with results and exceptions unchanged for callers.

getBitmapFormUri reads an image in two passes. The first sets inJustDecodeBounds and wants only the dimensions, and the second sets inSampleSize and wants the pixels. Both passes open a stream on the uri through the content resolver, hand it to BitmapFactory.decodeStream and close it. Only the options differ, yet the stream handling is written out each time, with one input variable reassigned halfway through. Anyone who changes how the stream is opened or closed has to remember to do it twice.

I put that sequence in a private static method that takes the activity, the uri and the options and returns whatever the decode returns. The bounds pass ignores the return value, since it only needs the dimensions filled into options. Opening the stream once and rewinding it would also remove a line or two, but not every stream from a resolver can be rewound, so each pass keeps its own stream. The remark about why the stream is opened again moves to the new method, where it now explains the design.

I considered try-with-resources for the shared sequence, but it is not neutral. If openInputStream returns null, decodeStream returns null and input.close() then throws a NullPointerException; try-with-resources would skip the close and let a null bitmap through. This is meant to be a pure tidy-up, so I keep the plain open, decode, close order. The public method keeps its signature and its IOException, so the portrait screens that call it with a parsed or stored uri need no change.

For a 3000 by 2000 picture, the first pass leaves outWidth at 3000, sample becomes 4, and the second pass yields a bitmap of about 750 by 500, under the present lines and the new ones alike. A 600 by 400 picture keeps sample at 1 and comes back at full size in both. A test should pin those two sizes and check that the resolver is asked for a stream twice, with both streams closed after a normal decode.

@@ -79,9 +79,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        decodeUri(activity, uri, options);
         int sample = 1;
         // Doubles the sample size until the longer side divided by it is at most 800. For example,
         // a 3000-pixel side gives 3000, then 1500, then 750, so sample is 4.
@@ -91,8 +89,16 @@
         // Fresh options turn inJustDecodeBounds off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // The stream is opened again because the first one was consumed by the bounds pass.
-        input = activity.getContentResolver().openInputStream(uri);
+        return decodeUri(activity, uri, options);
+    }
+
+    /**
+     * One decoding pass over uri with the given options. Each call opens its own stream, because a
+     * decode consumes the stream it reads, and closes it afterwards. With inJustDecodeBounds set,
+     * the result is null and only the dimensions in options are filled in.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
         return bitmap;
